The stream selector popup stays open after the user picks an audio track or subtitle. The only way to close it is for the owning controller to dismiss it, typically when the same toggle is pressed again. A simple pick then costs an extra tap, and on TV-style layouts the open list keeps covering the video.

Callers should be able to ask for the popup to close by itself once the user has made a choice. The selection should still reach the listener as it does today. The default must stay as it is now, and filling the list must never close the popup by itself.

Today `onCheckedChanged` does one thing when a button becomes checked. It reads the group id and audio flag tags, plus the language code tag for audio buttons, builds a fresh `HlsPlayer.Track` from the label, and hands it to `mListener`. Nothing in the popup reacts to the choice. It stays on screen, and `displayed` stays true until someone calls `dismiss()`. The controller that owns these selectors opens them with `showAtLocation` and closes them with `dismiss()` from its toggle handling. So the close-after-choosing behaviour a user expects from a pick list has to be done outside, or not at all.

The catch is how `add()` sets up the list. It attaches this class as the checked-change listener to each button before calling `group.check(selectionId)`. The comment there says the initial selection also fires `onCheckedChanged` and is reported to `mListener`. If I simply called `dismiss()` at the end of `onCheckedChanged`, every `add()` call with a valid `selectedItem` would close the popup. That matters most when the list is refreshed while it is showing. So the class needs to tell a user's pick apart from the selection it applies itself.

I could detach the listener around `group.check()`, or attach it after the check. Either way the initial selection would no longer reach `mListener`, and that changes what callers get today. Instead I set a private flag, `applyingInitialSelection`, just before `group.check(selectionId)` and clear it in a `finally`. The report to the listener stays exactly as it is. Only the new closing step looks at the flag. The `finally` matters because a listener that throws during the initial report must not leave the flag set. If it did, later user picks would never close the popup.

The option is a private boolean, `dismissOnSelection`, with a public setter and getter next to `setOnItemSelectionChangedListener`. It defaults to false, so existing callers see no change. In `onCheckedChanged` the popup closes only after `mListener` has been called, and only when the option is on, the flag is clear and `isShowing()` is true. Closing after the listener means the controller still gets the track before the popup goes away. The `isShowing()` check covers a listener that already dismissed the selector itself. The call goes through the overridden `dismiss()`, so `displayed` is reset and `isDisplayed()` stays accurate for the controller's toggle logic.

An example: three audio tracks are passed with `selectedItem` 1, the popup is shown, and the user taps the button with id 2. Under the present lines, `onCheckedChanged` fires with `checked` true for button 2 and the listener receives the track. The popup stays open and `isDisplayed()` returns true. With the option on, the listener receives the same track, then the popup closes and `isDisplayed()` returns false. The un-check of button 1 arrives with `checked` false and is ignored, as before.

A second example: the option is on, the popup is showing, and `add()` is called again with `selectedItem` 0. `group.check(0)` reports track 0 to the listener with the flag set, so the popup stays open. If `selectedItem` is out of range, `selectionId` stays -1 and `check(-1)` checks nothing, so no callback fires either way.

One limit remains. Tapping the button that is already checked does not fire `onCheckedChanged` in a `RadioGroup`, so it will not close the popup. With `setOutsideTouchable(false)` the caller still needs its own way to close it in that case, as it has today. The subtitle path, where `selectedItem` is forced to 0 when subtitles are off, behaves the same as audio here. That forced selection is an initial one and never closes the popup.

A test should pin down four things. With the option off, a user check leaves `isShowing()` true. With it on, a user check calls the listener once and then leaves the popup dismissed, with `isDisplayed()` false. Calling `add()` on a showing popup with the option on still reports the initial selection but keeps the popup open. A listener that throws during the initial report does not stop later user picks from closing the popup.

@@ -37,6 +37,15 @@
      */
     private int backgroundColor = 0x80000000;
     private boolean displayed = false;
+
+    /**
+     * When true, a choice made by the user closes the popup once the listener has been told.
+     * Off by default, so the popup stays open until the caller dismisses it.
+     */
+    private boolean dismissOnSelection = false;
+
+    /** True while add() applies the initial selection, which must not close the popup. */
+    private boolean applyingInitialSelection = false;
 
 
     /** The listener interface for receiving onItemSelectionChanged events.
@@ -183,7 +192,13 @@
             group.addView(button);
         }
         mContentLayout.addView(group);
-        group.check(selectionId);
+        // The initial selection is reported to mListener but never closes the popup.
+        applyingInitialSelection = true;
+        try {
+            group.check(selectionId);
+        } finally {
+            applyingInitialSelection = false;
+        }
     }
 
     /**
@@ -262,6 +277,24 @@
     }
 
     /**
+     * Sets whether the popup closes by itself after the user picks an item.
+     *
+     * @param dismiss true to dismiss after a user selection, false to keep the popup open
+     */
+    public void setDismissOnSelection(boolean dismiss) {
+        dismissOnSelection = dismiss;
+    }
+
+    /**
+     * Checks if the popup closes by itself after the user picks an item.
+     *
+     * @return true, if a user selection dismisses the popup
+     */
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
+    }
+
+    /**
      * Checks if is displayed.
      *
      * @return true, if is displayed
@@ -314,6 +347,11 @@
             if (mListener != null) {
                 mListener.onItemSelectionChanged(groupId, chosenTrack);
             }
+
+            // Only a choice made by the user closes the popup; the one applied in add() does not.
+            if (dismissOnSelection && !applyingInitialSelection && isShowing()) {
+                dismiss();
+            }
         }
     }
 }
